When the ad config reply is loaded, every position is written to the in-memory map and to the persisted position cache once per placement in its array, not once per position. A position with five placements is saved five times, four of them with an incomplete list. The loop that does this is hard to follow because parsing and storing are mixed together. Each position should be parsed in full and then stored once, with the same keys, order and contents as today. Empty arrays and non-array values should still store nothing.

Today `parseAdPositions` walks every position id under a code and, for each id that holds a JSON array, loops over the array's elements. Each pass logs the element, reads `channel`, `channelPosId` and `channelPlacementId`, and appends a new `AdPosition` to `positions`. Still inside that same pass it rebuilds the key with `buildKey(code, id)`, builds a fresh `AdPositionMeta(id, positions)`, puts it into `metaCache` and calls `AdPositionCache.save(key, meta)`. The existing comment admits this: the entry is rebuilt and stored again after each element, and only the last write holds the full list.

The cost is more than style. The in-memory map is a `ConcurrentHashMap`, so the repeated puts only overwrite each other. The persisted cache is different. `AdPositionCache.save` is probably a real write to storage, and it runs once for every placement. An array of n placements means n saves, and the first n−1 of them describe a position that is not yet complete. Meanwhile `getAdPositionMeta` can be running on another thread, since the map exists so that lookups can happen during `load`. A lookup that lands between two of these writes can see a truncated list. The cause is that the parsing of one array and the storing of its result sit in the same loop body.

My plan is to separate the three concerns. Reading one placement object into an `AdPosition` goes into its own helper, `parsePlacement`. Turning a whole array into a `List<AdPosition>` goes into `parsePlacements`. Writing one position into both caches becomes `storeMeta`, which sits next to `clearCaches` as its counterpart: one helper wipes both stores, the other fills both. `parseAdPositions` then reduces to iterating the keys, parsing the array, and storing the result once if it is not empty.

I could have kept the loop and just moved the put and save below it. That is smaller, but it leaves the long mixed body and the odd log-then-read sequence sitting in the middle of the key iteration. Pulling out `storeMeta` also means the rule "memory and persisted copy are written together" lives in one place, which mirrors how `getAdPositionMeta` reads them as a pair. I am not touching `parseChannels` or `parseAdInfo`. They only loop over known ids, and folding them into a generic helper would not remove any real duplication.

Empty arrays need care. Today, with an empty array, the inner loop never runs, so nothing is put or saved for that id. The comment says as much. `parsePlacements` returns an empty list in that case, and `parseAdPositions` stores only when `!positions.isEmpty()`, so an empty array still leaves no entry. For a non-array value, `item.optJSONArray(id)` returns null. `parsePlacements` returns an empty list for a null array, so that case also stores nothing, matching the current skip. I move the comment about non-array and empty values so it sits above the line that now handles both.

Key and contents stay the same. The key is still `buildKey(code, id)`, meaning `code + "_" + auPosId`. The `AdPositionMeta` is still built from `id` and the list of positions in array order. Each `AdPosition` is still built as `new AdPosition(platform, posId, id, placementId)` from the same three `optString` reads, so missing fields still become empty strings. The log line keeps its exact format string and still logs the raw `opt` values. The only difference in logging is when it happens: all placement lines for one id now appear before the single store instead of alternating with the saves.

One element can fail. If an array element is not an object, `positionsArr.optJSONObject(i)` returns null, and the log line's `channelJson.opt(...)` throws a NullPointerException. That is true today and stays true, since the helper logs the same way on the same null. The difference is what is left behind. Today, placements read before the bad element may already have been saved for that id. Now nothing is stored for that id before the exception escapes `load`. I think that is the better outcome, because the persisted copy no longer holds a silently truncated list. It is still a change, so I am stating it here rather than hiding it. Other ids and codes that were already stored before the failure are unaffected, just as today.

Example one: code `c` with `{"101": [a, b]}`, where `a` and `b` are placement objects. Today, after `a` the map holds `c_101` with a meta over the list, and `AdPositionCache.save` is called with it. After `b` a second meta is built, put, and saved again. That is two puts and two saves, and depending on how `save` serializes, the first stored value may contain only `a`. With the new code, both placements are parsed first. Then one `AdPositionMeta("101", [a, b])` is put under `c_101` and saved once.

Example two: code `c` with `{"102": [], "103": 5}`. Today `102` produces an empty loop and no write, and `103` fails the `optJSONArray` check and is skipped. With the new code, both give an empty list from `parsePlacements`, the emptiness check fails, and neither is stored. `getAdPositionMeta("c", "102")` returns null afterwards in both versions, provided nothing earlier persisted it. `clearCaches` wipes the persisted cache first either way.

Callers see no difference. `SdkInitResponse` calls `AdConfigStore.load(adData)`, and `load` keeps its signature and its order: clear, parse channels, parse adInfo, then `SdkInitDispatcher.initializeAll(platformCache)`. `AdPositionMetaProvider` calls `getPlatformData` and `getAdPositionMeta`. Both are untouched, and the keys they look up are built by the same `buildKey`. All the new helpers are private static, so nothing outside the class can depend on them.

The field comment on `metaCache` should reflect the write pattern. It already says the key is built by `buildKey` and that the concurrent map allows lookups during `load`. I add that each key is written once per load, together with its persisted copy. The comment inside the old loop that described the repeated rebuild becomes false, so it goes. A short comment at the single `storeMeta` call explains that the store happens after the whole array is read.

A test should pin the observable contract rather than the call count alone. Loading `{"adInfo": {c: {"101": [a, b]}}}` for a known code `c` should leave `getAdPositionMeta(c, "101")` with two positions in array order, with the expected platform, position id, placement id, and `"101"` as the union id. With a fake or spy `AdPositionCache`, it should also check that `save` is called exactly once for `c_101`, with the full list.

Further tests should check that an empty array and a non-array value both leave no entry. They should also check that a code missing from the reply does not survive from a previous load. That last case is covered because `clearCaches` runs first. A test with a non-object element should confirm that the exception still propagates, and that no partial entry is persisted for that id.

@@ -25,7 +25,8 @@
 
     /**
      * Keyed by "<code>_<auPosId>" as built by buildKey; the concurrent map lets lookups run while
-     * load writes.
+     * load writes. Each key is written once per load, together with its persisted copy, by
+     * storeMeta.
      */
     private static Map<String, AdPositionMeta> metaCache = new ConcurrentHashMap<>();
     /**
@@ -56,6 +57,13 @@
         AdPositionCache.clear();
         metaCache.clear();
         platformCache.clear();
+    }
+
+    // Counterpart of clearCaches: the memory map and the persisted cache are always written
+    // together.
+    private static void storeMeta(String key, AdPositionMeta meta) {
+        metaCache.put(key, meta);
+        AdPositionCache.save(key, meta);
     }
 
     private static void parseChannels(JSONObject channels) {
@@ -96,28 +104,32 @@
         final Iterator<?> keys = item.keys();
         while (keys.hasNext()) {
             String id = String.valueOf(keys.next());
-            JSONArray positionsArr = item.optJSONArray(id);
             // A non-array value is skipped, and an empty array stores nothing for that id.
-            if (positionsArr != null) {
-                int len = positionsArr.length();
-                List<AdPosition> positions = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    JSONObject channelJson = positionsArr.optJSONObject(i);
-                    Log.i("apiservice", String.format("channelJson = auPosId =%s, platform = %s, position= %s",
-                            id, channelJson.opt("channel"), channelJson.opt("channelPosId")));
-                    String platform = channelJson.optString("channel");
-                    String posId = channelJson.optString("channelPosId");
-                    String placementId = channelJson.optString("channelPlacementId");
-                    positions.add(new AdPosition(platform, posId, id, placementId));
-                    // The entry is rebuilt and stored again after each element, so the write left
-                    // in both caches is built from the full list.
-                    String key = buildKey(code, id);
-                    AdPositionMeta meta = new AdPositionMeta(id, positions);
-                    metaCache.put(key, meta);
-                    AdPositionCache.save(key, meta);
-                }
+            List<AdPosition> positions = parsePlacements(id, item.optJSONArray(id));
+            if (!positions.isEmpty()) {
+                // Stored once, after the whole array is read, so both caches get the full list.
+                storeMeta(buildKey(code, id), new AdPositionMeta(id, positions));
             }
         }
+    }
+
+    private static List<AdPosition> parsePlacements(String auPosId, JSONArray positionsArr) {
+        List<AdPosition> positions = new ArrayList<>();
+        if (positionsArr == null) return positions;
+        int len = positionsArr.length();
+        for (int i = 0; i < len; i++) {
+            positions.add(parsePlacement(auPosId, positionsArr.optJSONObject(i)));
+        }
+        return positions;
+    }
+
+    private static AdPosition parsePlacement(String auPosId, JSONObject channelJson) {
+        Log.i("apiservice", String.format("channelJson = auPosId =%s, platform = %s, position= %s",
+                auPosId, channelJson.opt("channel"), channelJson.opt("channelPosId")));
+        String platform = channelJson.optString("channel");
+        String posId = channelJson.optString("channelPosId");
+        String placementId = channelJson.optString("channelPlacementId");
+        return new AdPosition(platform, posId, auPosId, placementId);
     }
 
     private static String buildKey(String code, String auPosId) {
